Every HTTP status other than 200 is reported as an error today, so an endpoint that legitimately answers 201, 202 or 204 always ends in the user's error callback. Some requests need an opt-in way to treat any 2xx status as a normal response. The default must stay strict, with only 200 accepted, so existing calls behave exactly as before.

In the Retrofit callback, onResponse first checks for a null response and then tests response.code() against HttpURLConnection.HTTP_OK. Anything else becomes a ZZHttpCodeInvalid carrying the message "HttpCode=" plus the code, and goes to dispatchError. The comment there already says this covers other 2xx codes such as 204. The method is fine for APIs that always return 200. It is wrong for a call whose server returns 204 No Content after a delete, or 201 after a create. For those calls the caller can only handle success inside error(), which is awkward and easy to get wrong.

I want this as a per-call option rather than a change to the default, because every existing caller relies on a non-200 status reaching error(). I am adding a public boolean field on the instance that defaults to false, plus a setter that returns this so it can be chained right after the call is built. The setter follows the file's pattern and goes through PatchProxy with a fresh id, 6417, because the highest id in use is 6416. When the option is on, the status test uses Retrofit's own response.isSuccessful(), which is true for 200 through 299. That way I don't restate the range by hand. When it is off, the condition is still exactly code != HTTP_OK. I considered putting the switch on the static ResponseInterceptor, but that is process-wide, and this decision belongs to one request. Callers that hold only the AsyncCall interface will probably need a ZZCallImpl reference to reach the setter. ZZCallAdapter creates these objects, so that is possible.

The option only changes which statuses pass the first gate. The branches after it stay as they are. A 204 normally has no body, so with the option on it takes the body() == null branch and ends as success(null), just like an empty 200. A 201 with a body still goes through the respCode check. So a nonzero respCode still reaches fail(respCode, errMsg), and respCode 0 still reaches success(respData), with the user callback handed the raw body first, through setRawResponseData, in both cases. Statuses outside 2xx, such as 304 or 404, remain errors either way. The field is read on the OkHttp callback thread. The intended use is to set it before enqueue, and handing the call to OkHttp's executor makes that write visible, so I don't make it volatile. I also update the comment above the status check so it describes both modes.

Here are two examples. A 204 response with no body and the option off gives error(ZZHttpCodeInvalid("HttpCode=204")), the same as today. With the option on, the same response gives success(null). A 404 gives ZZHttpCodeInvalid with "HttpCode=404" in both modes. A 201 whose body has respCode 0 and some respData reaches error today. With the option on it reaches success(respData).

A test should pin down four things. A 204 with the option off still goes to error with the HttpCode message. The same 204 with it on goes to success with null. A 201 carrying respCode 1001 goes to fail(1001, errMsg) only when the option is on. A 404 stays an error in both modes.

@@ -57,6 +57,27 @@
      * overwrites its value.
      */
     public RequestTiming timing = new RequestTiming();
+
+    /**
+     * When true, any 2xx status is handled like 200 (body checks and respCode still apply); when
+     * false, the default, every status other than 200 is reported as an error. Set it before
+     * enqueue.
+     */
+    public boolean acceptAnySuccessCode = false;
+
+    /**
+     * Opts this call in or out of treating every 2xx status as a normal response; returns this
+     * call so it can be chained before enqueue.
+     */
+    @SuppressWarnings("unchecked")
+    public ZZCallImpl<T> setAcceptAnySuccessCode(boolean accept) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Boolean.valueOf(accept)}, this, changeQuickRedirect, false, 6417, new Class[]{Boolean.TYPE}, ZZCallImpl.class);
+        if (proxyResult.isSupported) {
+            return (ZZCallImpl<T>) proxyResult.result;
+        }
+        acceptAnySuccessCode = accept;
+        return this;
+    }
 
     public ZZCallImpl(@NonNull Call<ZZRespData<T>> call) {
         this.call = call;
@@ -89,9 +110,10 @@
                 timing.elapsedMillis = SystemClock.elapsedRealtime() - timing.elapsedMillis;
                 if (response == null) {
                     dispatchError(ZZCallImpl.this, new NullPointerException("ResponseIsNull"),timing);
-                } else if (response.code() != HttpURLConnection.HTTP_OK) {
-                    // Any status other than 200 becomes an error, including other 2xx codes such
-                    // as 204; e.g. a 404 reports ZZHttpCodeInvalid with the message HttpCode=404.
+                } else if (acceptAnySuccessCode ? !response.isSuccessful() : response.code() != HttpURLConnection.HTTP_OK) {
+                    // By default any status other than 200 becomes an error, including other 2xx
+                    // codes such as 204; with acceptAnySuccessCode only non-2xx statuses do. e.g.
+                    // a 404 reports ZZHttpCodeInvalid with the message HttpCode=404 either way.
                     dispatchError(ZZCallImpl.this, new ZZHttpCodeInvalid(StringUtils.newBuilderWithString("HttpCode=").append(response.code()).toString()),timing);
                 } else if (response.body() == null) {
                     // A 200 with no body counts as a success, and the user callback later receives
